A day row stores 24 hourly step counts and a total, but it gives no help keeping them in agreement. The total is whatever the caller passes. Nothing reads an hour by its number, and nothing adds steps to an hour. Every caller has to repeat the 24-way spelling (eigh, elevent, twelft, fiveteen) and parse the text itself.

The row should be able to:
- read and write an hour by number, 1 to 24;
- add steps to an hour;
- work out the day's total from its hours;
- report whether the stored total matches the hours.

The stored columns and the existing constructor must stay unchanged.

Today the entity holds an id, a date, 24 text columns named one through twentyfour and a sum column. It has an empty constructor, a 27-argument constructor and one getter and setter per column. The class comment says plainly that no value is parsed, checked or summed. The comment on sum says it is not kept in step with the hours. So the row carries a total that may disagree with its own slots, and the class has no way to tell.

The other gap is access by position. Code that knows "it is hour 9" has to turn that into getNine or setNine by hand. Any loop over the day has to name all 24 accessors, including the odd spellings eigh, elevent, twelft and fiveteen. The constructor call that creates a day row takes 27 positional strings, which is easy to misorder and forces the caller to compute sum separately.

The main addition is a pair of numbered accessors, getHour(int) and setHour(int, String). They map 1 to the column one and 24 to the column twentyfour, and throw IllegalArgumentException for anything else. I route them through switch statements on the fields rather than holding the hours in an array. The schema depends on these exact field names, and the comment on the hour columns says renaming a field changes what Room expects. An array-backed rewrite would change the stored columns, so it is out. A public static HOURS constant gives loops and error messages one bound to share. A static field is not a column, so Room leaves it alone.

Totals need a single rule for reading a text value as a number, so I add a static parseSteps(String). A null, blank, non-numeric or negative value counts as 0. Otherwise the trimmed text is parsed with Long.parseLong.

I could make garbage throw instead. But the columns are free text and rows may already hold empty or partial hours. One unreadable slot should not make a whole day's total fail. Counting it as 0 keeps a half-filled row summable. I use long rather than int so a day's total cannot overflow in any realistic case.

On top of that come computeHourTotal, recalculateSum, getSumSteps and isSumConsistent:
- computeHourTotal loops over hours 1 to HOURS through getHour.
- recalculateSum writes the total into sum as a plain decimal string, so the stored format stays what callers already write.
- getSumSteps reads sum under the same parsing rule.
- isSumConsistent compares the stored sum with the computed total.

Finally addSteps(int, long) adds to one hour and then recalculates sum. It rejects a negative step count, and getHour rejects a bad hour before anything is written.

A worked example shows the difference. Suppose a row has one="300", two="200", every other hour "0", and sum="0" because the caller passed zero.
- Today getSum returns "0" and nothing in the class can notice the mismatch.
- With the new methods, computeHourTotal gives 500 and isSumConsistent gives false. After recalculateSum, getSum returns "500".
- If addSteps(2, 50) is then called, two becomes "250" and sum becomes "550".
- A second case: addSteps(25, 10) throws IllegalArgumentException from getHour. No field changes, because the hour is checked before any write.

I also add a static factory, fromHours(id, date, String[]), as the alternative to the 27-argument constructor. It requires exactly HOURS values and throws IllegalArgumentException if the array is null or the wrong length. It fills the slots in column order through setHour and sets sum with recalculateSum.

A null entry is stored as "0" rather than null. The insert code binds several hour columns, such as one, four and six, with bindString and no null check. A null there would probably fail at insert time.

The factory stores date as passed, so a null date would still fail the same way as it does through the constructor today. I leave that as it is, since the constructor has the same behaviour.

The existing constructor stays exactly as it is, and so does every existing getter and setter. The constructor still stores sum as given without recomputing it. Room still reads rows through the empty constructor and the setters. The call that builds a day row with new Test(...) and passes it to insertAll keeps compiling and storing the same values.

None of the new public methods look like accessors for a column. getHour and setHour take an index argument. getSumSteps and isSumConsistent have no matching field. Room should therefore not treat any of them as a column, though that is worth checking against the schema Room generates. No stored format changes: sum is still text, and recalculateSum writes digits only.

Some comments become false and have to be corrected:
- The class comment's claim that nothing is parsed or summed now needs a qualifier: summing happens only when a caller asks.
- The comment on sum has to say that it follows the hours only through recalculateSum, addSteps or fromHours.
- The hour-column comment gains the 1-to-24 numbering.
- The accessor comment notes that the numbered methods go straight to the fields, so the per-column names remain the contract.

The remark about string ordering stays true. "900" still sorts after "1200" in SQL, because the column is still text. The new numeric readers only help in Java.

Tests should pin down several things:
- The 1-to-24 mapping at the awkwardly spelled slots: setHour(8, "x") must land in eigh, 11 in elevent, 12 in twelft and 15 in fiveteen.
- The bounds 0 and 25 must throw.
- parseSteps must give 0 for null, "", "  ", "abc" and "-5", and 42 for " 42 ".
- fromHours must reject 23 values, turn a null hour into "0", and compute sum.
- addSteps must increase both the slot and sum, and must leave the row unchanged when given a negative count.
- A row whose sum was passed as "0" over non-zero hours must report isSumConsistent as false until recalculateSum runs.

@@ -1,8 +1,10 @@
 /*
  * Room entity for the stepDay table: a date, 24 hourly text values and a total, keyed by id. Room
  * reads rows through the empty constructor and the setters, and app code may build a full row
- * through the 27-argument constructor. No value is parsed, checked or summed here, so sum holds
- * whatever the caller passes. The class name does not match the table: this is the stepDay table,
+ * through the 27-argument constructor. The constructor and setters store every value as passed,
+ * so sum holds whatever the caller gives until recalculateSum, addSteps or fromHours sets it from
+ * the hours. Hours can also be read and written by number, 1 to 24. The class name does not match
+ * the table: this is the stepDay table,
  * while the StepDay class maps to stepWeek.
  */
 package bem.trackerapp.weightloss.stepcounter.model;
@@ -18,6 +20,29 @@
  */
 @Entity(tableName = "stepDay")
 public class Test {
+    /** Number of hour columns in a row, numbered 1 through 24 by the hour methods below. */
+    public static final int HOURS = 24;
+
+    /**
+     * Reads one stored step value as a number. A null, blank, non-numeric or negative value counts
+     * as 0 steps, so a half-filled row still adds up.
+     */
+    public static long parseSteps(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long steps = Long.parseLong(trimmed);
+            return steps < 0 ? 0 : steps;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @PrimaryKey
     @NonNull
     private String id;
@@ -25,7 +50,8 @@
     /**
      * The 24 hour columns take their names from these fields exactly as spelled, one through
      * twentyfour, including eigh, elevent, twelft and fiveteen. SQL written against this table
-     * must use the same spellings, and renaming a field changes the schema Room expects.
+     * must use the same spellings, and renaming a field changes the schema Room expects. The
+     * numbered hour methods count them in this order, so hour 1 is one and hour 24 is twentyfour.
      */
     private String one;
     private String two;
@@ -52,7 +78,8 @@
     private String twentythree;
     private String twentyfour;
     /**
-     * sum is a separate column and is not kept in step with the 24 above. Because it is a String
+     * sum is a separate column. It follows the 24 above only when recalculateSum, addSteps or
+     * fromHours sets it; the constructor and setSum store it as passed. Because it is a String
      * column, an SQL comparison or ORDER BY on it compares characters, so "900" sorts after
      * "1200".
      */
@@ -101,6 +128,28 @@
         this.sum = sum;
     }
 
+    /**
+     * Builds a full row from 24 hour values in column order, with sum set to their total. A null
+     * hour is stored as "0", because several hour columns are bound without a null check on
+     * insert.
+     *
+     * @throws IllegalArgumentException if hours does not hold exactly 24 values
+     */
+    public static Test fromHours(@NonNull String id, String date, String[] hours) {
+        if (hours == null || hours.length != HOURS) {
+            throw new IllegalArgumentException("expected " + HOURS + " hour values");
+        }
+        Test row = new Test();
+        row.setId(id);
+        row.setDate(date);
+        for (int hour = 1; hour <= HOURS; hour++) {
+            String value = hours[hour - 1];
+            row.setHour(hour, value == null ? "0" : value);
+        }
+        row.recalculateSum();
+        return row;
+    }
+
     @NonNull
     public String getId() {
         return id;
@@ -123,8 +172,83 @@
     }
 
     /**
+     * Returns the value of hour column {@code hour}, where 1 is the column one and 24 is the
+     * column twentyfour.
+     *
+     * @throws IllegalArgumentException if hour is outside 1 to 24
+     */
+    public String getHour(int hour) {
+        switch (hour) {
+            case 1: return one;
+            case 2: return two;
+            case 3: return three;
+            case 4: return four;
+            case 5: return five;
+            case 6: return six;
+            case 7: return seven;
+            case 8: return eigh;
+            case 9: return nine;
+            case 10: return ten;
+            case 11: return elevent;
+            case 12: return twelft;
+            case 13: return thirteen;
+            case 14: return fourteen;
+            case 15: return fiveteen;
+            case 16: return sixteen;
+            case 17: return seventeen;
+            case 18: return eighteen;
+            case 19: return nineteen;
+            case 20: return twenty;
+            case 21: return twentyone;
+            case 22: return twentytwo;
+            case 23: return twentythree;
+            case 24: return twentyfour;
+            default:
+                throw new IllegalArgumentException("hour must be 1 to " + HOURS + ": " + hour);
+        }
+    }
+
+    /**
+     * Stores {@code value} in hour column {@code hour}, numbered as in getHour. sum is left as it
+     * is.
+     *
+     * @throws IllegalArgumentException if hour is outside 1 to 24
+     */
+    public void setHour(int hour, String value) {
+        switch (hour) {
+            case 1: one = value; break;
+            case 2: two = value; break;
+            case 3: three = value; break;
+            case 4: four = value; break;
+            case 5: five = value; break;
+            case 6: six = value; break;
+            case 7: seven = value; break;
+            case 8: eigh = value; break;
+            case 9: nine = value; break;
+            case 10: ten = value; break;
+            case 11: elevent = value; break;
+            case 12: twelft = value; break;
+            case 13: thirteen = value; break;
+            case 14: fourteen = value; break;
+            case 15: fiveteen = value; break;
+            case 16: sixteen = value; break;
+            case 17: seventeen = value; break;
+            case 18: eighteen = value; break;
+            case 19: nineteen = value; break;
+            case 20: twenty = value; break;
+            case 21: twentyone = value; break;
+            case 22: twentytwo = value; break;
+            case 23: twentythree = value; break;
+            case 24: twentyfour = value; break;
+            default:
+                throw new IllegalArgumentException("hour must be 1 to " + HOURS + ": " + hour);
+        }
+    }
+
+    /**
      * Each getter and setter must keep its field's name, because Room pairs the accessors with the
-     * column through that name.
+     * column through that name. getHour and setHour reach the same fields directly, so they do
+     * not replace these accessors.
      */
     public String getOne() {
         return one;
@@ -325,4 +449,43 @@
     public void setSum(String sum) {
         this.sum = sum;
     }
+
+    /** Adds up the 24 hour columns, reading each one as parseSteps does. */
+    public long computeHourTotal() {
+        long total = 0;
+        for (int hour = 1; hour <= HOURS; hour++) {
+            total += parseSteps(getHour(hour));
+        }
+        return total;
+    }
+
+    /** Sets sum to the total of the 24 hour columns, written as a plain decimal number. */
+    public void recalculateSum() {
+        sum = String.valueOf(computeHourTotal());
+    }
+
+    /** Returns sum as a number, read the same way as an hour column. */
+    public long getSumSteps() {
+        return parseSteps(sum);
+    }
+
+    /** Tells whether sum matches the total of the 24 hour columns. */
+    public boolean isSumConsistent() {
+        return getSumSteps() == computeHourTotal();
+    }
+
+    /**
+     * Adds steps to hour column {@code hour} and then recalculates sum. An unreadable value
+     * already in that hour counts as 0.
+     *
+     * @throws IllegalArgumentException if hour is outside 1 to 24 or steps is negative
+     */
+    public void addSteps(int hour, long steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        long current = parseSteps(getHour(hour));
+        setHour(hour, String.valueOf(current + steps));
+        recalculateSum();
+    }
 }
